The shared room-state copy only understands the chat-side shapes. If room-side code passes the room's own feature settings, they are silently dropped and the old ones are kept. The same happens to a full statistics panel in the room's own type: anything but the chat-side panel state is ignored. This makes the shared copy useless for room-side jobs that need to switch chat or cancel rules, or replace the statistics panel outright. The copy should apply the room's own feature settings and statistics panel when given. Chat-side callers must behave exactly as they do now.

RoomUiState.copy is the entry point that chat-bet actions and room jobs use to rebuild the room state without naming GameRoomUiState. It casts the current state to GameRoomUiState and forwards every argument to GameRoomUiState.copy, translating a few chat-side types on the way. The odds are cast to GameOddsSnapshot. The packet is cast to RoomPacketState. The statistics argument becomes a RoomStatisticsUi through statisticsOf when it is a PanelState, and otherwise falls back to room.statistics. The roomFeatures argument is not looked at at all: the call always passes room.roomFeatures in its place.

The doc comment states this as policy: a RoomConfig given here has no place in the room, so the room keeps its own feature settings. That is right for a RoomConfig. It flattens allowCancel into "" or "disabled" and keeps only canChat, so it cannot rebuild the room's settings. But the same rule also throws away a RoomFeatureSettings, which is exactly the type the room stores. The parameter is typed Object only to keep overload resolution in favour of GameRoomUiState.copy, so a caller can hand over the room's own settings without any compile error. Today those settings vanish without a trace. The statistics argument has the same gap. A RoomStatisticsUi fails the PanelState test and falls through to room.statistics, so the new panel is lost.

What I want is for copy to take the room's own types as they are, in both slots. For the features, a RoomFeatureSettings is used as given, and anything else keeps room.roomFeatures as today. That includes a RoomConfig, null, or any other object. For the statistics, a RoomStatisticsUi is used as given, a PanelState still goes through statisticsOf against the current panel, and anything else keeps room.statistics. I put both decisions into two small private helpers, featuresOf and statisticsFor, next to statisticsOf. The long forwarding call then stays one argument per slot and is easy to read.

I considered mapping a RoomConfig back into RoomFeatureSettings as well. That would need to turn the "disabled" string back into allowCancel and guess every other setting the RoomConfig does not carry. That is worse than keeping the room's settings, so the RoomConfig case stays as it is and the comment keeps saying so. I also considered checking RoomStatisticsUi before or after PanelState. The two are different types, so the order does not matter for correctness. I check the room's own type first because it needs no conversion.

The masks are left alone. The call still passes a value in every slot and the same firstMask, secondMask and thirdMask. When the features argument is not a RoomFeatureSettings, the value forwarded is still room.roomFeatures, the same as today. So whatever the masks decide in GameRoomUiState.copy, a caller that passes null or a RoomConfig gets the same result. The StateFlowAction calls and the RoomJob call fall into that group. From the way those calls are written, they probably pass null in the features slot, and one StateFlowAction call passes a PanelState for the statistics with firstMask -1, a path that is unchanged, so they should not notice anything.

Two examples. Take a room whose settings have canChat true, and a room job that calls copy with a RoomFeatureSettings whose canChat is false, with the mask bit for that slot set to take the value. Under the present lines the forwarded value is room.roomFeatures, so the new state still has canChat true, and its roomConfig, built in the RoomUiState constructor from those settings, still says canChat true. Under the new lines the given settings are forwarded, so the new state's roomConfig reports canChat false. The RoomConfig's second field follows the same path: it becomes "disabled" if the given settings have allowCancel false.

Second example: the current statistics panel is closed, and the caller passes a RoomStatisticsUi that is open and holds fresh data. Today the instanceof PanelState check fails and room.statistics, the closed panel, is forwarded. With the change the given panel is forwarded unchanged, scopeGame included. A PanelState given with open true still yields statisticsOf(panel, room.statistics), keeping the current scopeGame, exactly as before.

Besides the call and the helpers, two comments need updating. The copy Javadoc has to describe the new pass-through and still explain why the three parameters are Objects. The roomConfig field comment should note that copy takes the room's own settings back rather than a RoomConfig, so nobody expects the flattened config to round-trip. statisticsOf keeps its behaviour, including reading current.scopeGame. That path is unchanged, so a PanelState given while the room has no statistics panel behaves as before.

A test should pin down four cases. First, a RoomFeatureSettings passed to copy shows up in the result's roomConfig. Second, a RoomConfig or null leaves roomConfig equal to the original's. Third, a RoomStatisticsUi is carried through to the panel unchanged, and null keeps the old panel. Fourth, a PanelState still maps open, range, loading, message and data while keeping the room's scopeGame. A last check should confirm that the chat-side call shapes, with null features and null or a PanelState as the statistics, produce the same state as before.

@@ -15,7 +15,10 @@
     public final Object oddsConfig;
     public final Object oddsMap;
     public final boolean oddsLoaded;
-    /** The room's chat and cancel rules, from its feature settings (canChat, allowCancel). */
+    /**
+     * The room's chat and cancel rules, from its feature settings (canChat, allowCancel). copy takes
+     * the room's own RoomFeatureSettings back, not a RoomConfig.
+     */
     public final RoomConfig roomConfig;
     /** statusLabel, loadingOlder, lotterySourceUrl and gameSourceUrl. */
     public final String betClosedMessage;
@@ -61,9 +64,11 @@
     /**
      * GameRoomUiState.copy of the room state (same fields, order and masks), the chat-side types read
      * back: odds as the snapshot, a PanelState as the statistics panel, the packet dialog as the
-     * room's RoomPacketState. The room keeps its own feature settings: a RoomConfig given here has no
-     * place in it. (Those three are Objects so that GameRoomUiState.copy stays the more specific
-     * overload for its own callers.)
+     * room's RoomPacketState. The room's own types pass through as given: RoomFeatureSettings become
+     * its feature settings and a RoomStatisticsUi its statistics panel. A RoomConfig (or anything
+     * else) given as the features has no place in the room, which then keeps its own; statistics of
+     * neither kind keep the room's panel. (Those three are Objects so that GameRoomUiState.copy stays
+     * the more specific overload for its own callers.)
      */
     public static RoomUiState copy(RoomUiState current, String title, boolean loading, String error, boolean offline, boolean connected, GameInfo game, String issue, String statusLabel, String due, boolean accepting, boolean rulesReady, boolean showOdds, Object odds, boolean oddsReady, SurfaceKind surface, BoardState board, String boardTab, java.util.List rankPositions, java.util.List quickPositions, int rankPosition, java.util.List selections, String amount, String command, String commandError, boolean submitting, String submitNotice, boolean unknownResult, String composer, boolean sending, java.util.List timeline, boolean hasOlder, boolean loadingOlder, boolean pinToLatest, java.util.List draws, String assistantMessage, Long balanceCents, Long todayTurnoverCents, Long todayProfitCents, Long todayRebateCents, boolean headerSummaryReady, HeaderFeatures headerFeatures, Object roomFeatures, String nickname, int nicknameLength, String ruleVersion, java.util.List catalogGames, java.util.List recentDraws, DraftFollow followDraft, String followIssue, String followBlocked, String lotterySourceUrl, String gameSourceUrl, WinningPopup winningPopup, Long checkInActivityId, java.util.List roomActivities, RoomSidebarVisibility sidebar, java.util.List sidebarOrder, boolean hasNewRedPacket, Object packet, Long workspaceId, Object statistics, long acceptedStamp, AcceptedTicket lastAccepted, boolean rebateOpen, int firstMask, int secondMask, int thirdMask) {
         GameRoomUiState room = (GameRoomUiState) current;
@@ -71,11 +76,31 @@
                 (GameOddsSnapshot) odds, oddsReady, surface, board, boardTab, rankPositions, quickPositions, rankPosition, selections, amount,
                 command, commandError, submitting, submitNotice, unknownResult, composer, sending, timeline, hasOlder, loadingOlder, pinToLatest,
                 draws, assistantMessage, balanceCents, todayTurnoverCents, todayProfitCents, todayRebateCents, headerSummaryReady, headerFeatures,
-                room.roomFeatures, nickname, nicknameLength, ruleVersion, catalogGames == null ? null : new java.util.ArrayList(catalogGames),
+                featuresOf(roomFeatures, room.roomFeatures), nickname, nicknameLength, ruleVersion,
+                catalogGames == null ? null : new java.util.ArrayList(catalogGames),
                 recentDraws, followDraft, followIssue, followBlocked, lotterySourceUrl, gameSourceUrl, winningPopup, checkInActivityId,
                 roomActivities, sidebar, sidebarOrder, hasNewRedPacket, (RoomPacketState) packet, workspaceId,
-                statistics instanceof PanelState ? statisticsOf((PanelState) statistics, room.statistics) : room.statistics,
+                statisticsFor(statistics, room.statistics),
                 acceptedStamp, lastAccepted, rebateOpen, firstMask, secondMask, thirdMask);
+    }
+
+    /**
+     * The room's feature settings from the features given to copy: the room's own type as given,
+     * anything else (a RoomConfig, null) keeps the current ones.
+     */
+    private static RoomFeatureSettings featuresOf(Object features, RoomFeatureSettings current) {
+        return features instanceof RoomFeatureSettings ? (RoomFeatureSettings) features : current;
+    }
+
+    /**
+     * The room's statistics panel from the statistics given to copy: a RoomStatisticsUi as given, a
+     * PanelState over the current panel (statisticsOf), anything else keeps the current panel.
+     */
+    private static RoomStatisticsUi statisticsFor(Object statistics, RoomStatisticsUi current) {
+        if (statistics instanceof RoomStatisticsUi) {
+            return (RoomStatisticsUi) statistics;
+        }
+        return statistics instanceof PanelState ? statisticsOf((PanelState) statistics, current) : current;
     }
 
     /** The room's statistics panel with a PanelState's open, range, loading, message and data. */
